The keyword frequency extractor always counts keyword occurrences without overlap. A keyword like "aa" is found 2 times in "aaaa", never 3. That is right for word-like keywords. It undercounts repeated patterns, such as runs of the same character or keywords that end with their own start, which some models rely on. Callers should be able to ask for overlapping counts when they build the extractor. The current three-argument construction must keep its exact behaviour, and feature names must stay the same, so existing models and tests are not affected.

Today `extract` resolves the search element, takes its text through `getText`, and runs `StringUtils.countMatches(text, keyword)` for every keyword from `getKeywords()`. Any keyword with a positive count becomes a feature named `KwrdFrInAnn_{keyword}_{SearchSimpleName}`, with the count as its value. The inline comment already says the count is non-overlapping and gives the example: "aa" occurs 2 times in "aaaa", not 3. The behaviour is documented, but there is no way to choose anything else. The only constructor takes the keywords, the search class and the case-sensitivity flag, and nothing else.

That limit matters for the kind of keyword this extractor is meant for. The class javadoc already talks about substring matches, such as "test" inside "oftestructur", not whole words. For substrings, overlap is a real question. Take a keyword of repeated characters like "--" in a divider line. It gives half the count a reader would expect, and a text of "-----" gives 2 rather than 4. So a caller who wants the number of positions where the keyword starts has no way to get it.

I want an opt-in choice fixed at construction time. I'll add a four-argument constructor with a `countOverlapping` flag and store the flag in a final field. The existing three-argument constructor will delegate to the new one with `false`. Every current caller, including the two in the feature extractor tests that build the extractor with `Line.class` and a true or false case flag, then gets exactly what it gets today. I also add a small `isCountOverlapping()` accessor, so the extract javadoc can link to the setting and callers can check a configured instance.

I thought about a second feature family with its own name for overlapping counts. I rejected it. The feature name is what trained models key on, and the `FeatureName` annotation ties the class to the single `FEARTURE_NAME` prefix. Whether to count overlaps is a choice about how to count, not a different feature. So the names stay `KwrdFrInAnn_{keyword}_{class}` in both modes. A setter would also work, but it would make the extractor mutable. Here the keywords, search class and case flag are all fixed in the constructor, so the new flag should be fixed there too.

The counting moves into a private `countOccurrences(text, keyword)` helper. When the flag is off, it returns `StringUtils.countMatches(text, keyword)` unchanged, so the default path is exactly the old call. When the flag is on, it walks `text.indexOf(keyword, from)` and starts each next search one character after the start of the last match, instead of after the whole match. That is what lets matches overlap. The loop ends when `indexOf` returns -1.

For edge cases I copy what `countMatches` already does. It returns 0 for an empty or null text and for an empty keyword. An empty keyword is the dangerous one: `indexOf("")` matches at every position, and past the end it keeps returning the text length, so a naive loop would never end. The overlapping branch therefore returns 0 when either argument is empty, checked with `StringUtils.isEmpty`, which also covers a null text. Because of that, a keyword of "" yields no feature in either mode, and the `count > 0` filter in `extract` still drops it.

Case sensitivity does not change. `indexOf` is as exact as `countMatches`, so whatever normalisation `getText` and `getKeywords()` apply is probably done in the base class, based on the flag passed to `super`. That normalisation applies the same way in both modes. The zero-count rule is also the same: keywords with no occurrences still produce no feature.

Here is a worked example with the keyword "aa" and a search element whose text is "aaaa". Under the current code, and under the new code with the flag off, `countMatches` gives 2, so the feature `KwrdFrInAnn_aa_Token` (with Token as the search class) has value 2. With the flag on, matches start at positions 0, 1 and 2, and the next `indexOf` from 3 returns -1, so the same feature has value 3. For "test" in "address test oftestructur", no match can overlap with itself. Both modes give 2, which shows the flag only changes keywords that can overlap.

Besides the code, some comments must change so they stay true. The inline comment above the count now says the count is non-overlapping by default, not always. The extract javadoc says the value is the number of occurrences, counted according to the overlap setting. The class javadoc gets a paragraph with the "aa"/"aaaa" example for both modes, and it points to the four-argument constructor.

A test should check that the three-argument constructor still gives 2 for "aa" in "aaaa". It should check that the new constructor with `true` gives 3, and with `false` gives 2. It should also check that an empty keyword gives no feature in overlapping mode, and that a keyword with no match gives no feature in either mode. Finally, it should confirm that the feature name is the same in both modes. The existing `Line`/`Token` cases in the feature extractor tests should pass without changes.

@@ -29,6 +29,10 @@
  *     <li>{@code test and have} -> {@code 1} will be return for 'KwrdFrInAnn_test_Search_{Simple}_Class_Name' and
  *     'KwrdFrInAnn_have_Search_{Simple}_Class_Name' features; </li>
  * </ul>
+ * <p>
+ * By default occurrences are counted without overlapping, so keyword {@code aa} is found 2 times in {@code aaaa}.
+ * Pass {@code countOverlapping = true} to the four-argument constructor to count every starting position, so the
+ * same text gives {@code 3}. Feature names are the same in both modes.
  *
  * @param <SEARCH> annotation class, that will be searched for matches
  * @param <FOCUS>  annotation class, that covers/covered by searched annotation and will be described by feature
@@ -44,13 +48,37 @@
      */
     public static final String FEARTURE_NAME = "KwrdFrInAnn";
 
+    private final boolean countOverlapping;
+
     /**
+     * Creates extractor that counts non-overlapping occurrences.
+     *
      * @param keywords        the keywords for feature description
      * @param searchClass     the annotation classes, that will be searched for substring occurrences
      * @param isCaseSensitive whether keywords should be counted case sensitive
      */
     public FocusElementKeywordsFrequencyFE(Collection<String> keywords, Class<SEARCH> searchClass, boolean isCaseSensitive) {
+        this(keywords, searchClass, isCaseSensitive, false);
+    }
+
+    /**
+     * @param keywords         the keywords for feature description
+     * @param searchClass      the annotation classes, that will be searched for substring occurrences
+     * @param isCaseSensitive  whether keywords should be counted case sensitive
+     * @param countOverlapping whether occurrences may overlap, e.g. {@code aa} is counted 3 times in {@code aaaa}
+     *                         instead of 2
+     */
+    public FocusElementKeywordsFrequencyFE(Collection<String> keywords, Class<SEARCH> searchClass, boolean isCaseSensitive,
+                                           boolean countOverlapping) {
         super(keywords, searchClass, isCaseSensitive);
+        this.countOverlapping = countOverlapping;
+    }
+
+    /**
+     * @return whether overlapping occurrences of keywords are counted
+     */
+    public boolean isCountOverlapping() {
+        return countOverlapping;
     }
 
     /**
@@ -59,7 +87,8 @@
      * Otherwise returns collection of features:
      * <ul>
      * <li>feature {@code KwrdFrInAnn_{w}_{SearchClass}} for each word {@code w} in {@link #getKeywords()}, that has
-     * more than zero occurrences in {@code SEARCH} element text. Value of feature will contain number of occurrences.
+     * more than zero occurrences in {@code SEARCH} element text. Value of feature will contain number of occurrences,
+     * counted with or without overlapping according to {@link #isCountOverlapping()}.
      * </ul>
      *
      * @param document     the document to which element belongs
@@ -78,9 +107,9 @@
 
         List<Feature> features = new ArrayList<>();
         for (String keyword : getKeywords()) {
-            // countMatches counts non-overlapping occurrences. For example, "aa" occurs 2 times in
-            // "aaaa", not 3.
-            int count = StringUtils.countMatches(text, keyword);
+            // Occurrences are non-overlapping by default: "aa" occurs 2 times in "aaaa". With
+            // overlapping counting enabled every starting position counts, giving 3.
+            int count = countOccurrences(text, keyword);
             // Keywords with zero occurrences produce no feature at all, rather than a feature with
             // value 0.
             if (count > 0) {
@@ -92,4 +121,24 @@
         return features;
     }
 
+    /**
+     * Counts occurrences of {@code keyword} in {@code text}, including overlapping ones if enabled.
+     * Returns {@code 0} if either argument is empty.
+     */
+    private int countOccurrences(String text, String keyword) {
+        if (!countOverlapping) {
+            return StringUtils.countMatches(text, keyword);
+        }
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(keyword);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(keyword, index + 1);
+        }
+        return count;
+    }
+
 }
